When a player logs out or switches WeChat accounts, the manager keeps the previous openid, nickname, avatar, sex and access token. Because of this, getUserInfo() keeps reporting the old account with ec 0. The game needs a way to forget this cached login state, so a logged-out session looks like one that never fetched anything.

The manager caches everything it learns in fields. After getUserOpenId succeeds, it sets wxOpenId and the static mAccessToken, and the chained private getUserInfo sets wxNickname, wxIconAddress and wxSex. The public getUserInfo() builds its reply from those fields alone and always reports ec 0. Nothing ever resets them. Once one account has been fetched, it stays "logged in" for the life of the process. For example, after a fetch that stores nickname "Tom" and sex 1, the public getUserInfo() keeps returning ec 0 with that openid, "Tom" and 1 even after the game logs the player out.

I want a public method that puts the state back to what a fresh instance holds. That means empty strings for the openid, nickname and avatar, 0 for sex, and empty strings for both static tokens. I also reset mRefreshToken even though nothing in this class assigns it, because it is part of the same login state and should not outlive a logout. The existing javadoc on getUserInfo() already describes the state before any fetch as ec 0 with empty strings and sex 0. After a clear, the same call returns exactly that again: ec 0, empty openId, nickname and iconAddress, and sex 0. Callers that already handle the "never fetched" case therefore need no new logic.

I considered clearing the fields at the start of bind, so each new authorization starts clean. That would quietly change the behaviour of a call that already exists, and it would not cover a logout that does not go on to bind. A separate, explicit call changes nothing for current callers of onCreate, bind, getUserOpenId or getUserInfo.

There is one edge case. If a fetch is still in flight when the fields are cleared, its callback will probably fill them in again when it returns, because the loopSpendGetApi callbacks write the fields directly. I accept that; the caller should clear after the flow has settled. The header comment says the fields are cached for the public getUserInfo(), so I extend it to mention that they can now be reset. A test should fetch (or set up) a profile, clear it, and check that the public getUserInfo() then matches a fresh instance.

@@ -4,7 +4,8 @@
  * authorization request, and the returned code goes to getUserOpenId. That method fetches the
  * openid and access token, then chains into the private getUserInfo for nickname, avatar and sex.
  * These are cached in fields so the public getUserInfo() can rebuild the same JSON without a
- * network call. Connection failures are retried inside RqWxApi; only replies missing expected
+ * network call, until clearUserInfo forgets them on logout or an account switch. Connection
+ * failures are retried inside RqWxApi; only replies missing expected
  * fields produce an ec -1 result.
  */
 package com.example.rqWx.Datas;
@@ -166,6 +167,21 @@
         return ret;
     }
 
+    /**
+     * 清除微信登录缓存
+     * Forgets the cached openid, profile and tokens, so the public getUserInfo() goes back to
+     * empty strings and sex 0 until the next getUserOpenId succeeds. A fetch still in flight may
+     * fill the fields again when it returns.
+     */
+    public void clearUserInfo() {
+        wxOpenId = "";
+        wxNickname = "";
+        wxIconAddress = "";
+        wxSex = 0;
+        mAccessToken = "";
+        mRefreshToken = "";
+    }
+
     // region 事件类
     public interface Event {
         /**
